On the change-password screen, pressing Done on the keyboard after typing the new password submits nothing, so the user has to go and tap the complete button. Done in the password field should count as tapping that button, but only while the button is switched on.

The text listeners on this screen react to edits only: they run initContext, which decides whether tv_complete is on. Nothing answers the keyboard's action key. With code "1234" and password "abc123", both fields are non-blank and the button is on, yet pressing Done sends no request. The password is the natural last thing to type, so that key press ought to finish the job.

I set the password field's action to Done explicitly, so the behaviour does not hang on a default, and attach an editor action listener that calls tv_complete.performClick(). Calling commit() straight from the listener would be shorter, but it would bypass whatever the button's click handling checks first, probably the minimum password length. Going through the click keeps a single path for both gestures.

performClick does not consult isClickable, so the listener has to. With code "1234" and password "   ", initContext leaves the button off, and Done must not submit. An empty code field is covered by the same test. With "1234" and "abc123" the flag is true and Done triggers the click exactly once. I compare actionId with IME_ACTION_DONE and do not accept every call, because a hardware Enter key can reach this listener with a different action id on both press and release, which could submit twice. The listener returns false in every case, so the platform's own handling of Done still runs and closes the keyboard, whether or not anything was submitted.

SettingActivity opens this screen for a result, and nothing about that launch changes. A test should send IME_ACTION_DONE to the password field with both fields filled and expect one click on tv_complete, then repeat it with a blank password and with a blank code and expect none. The layout still has to be checked: a multi-line password field would show Enter in place of Done.

@@ -15,7 +15,10 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
 import com.lzy.okgo.request.base.Request
@@ -98,6 +101,18 @@
             }
         })
 
+        // Done on the keyboard stands in for a tap on tv_complete, but only while initContext has
+        // that button switched on; performClick itself does not look at isClickable.
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE && tv_complete.isClickable) {
+                    tv_complete.performClick()
+                }
+                // Not consumed, so the platform still closes the keyboard after Done.
+                return false
+            }
+        })
     }
 
     fun initContext() {
